The View saver fails quietly in several places. When a to-one reference in the ITO (default locale, default user role, registration schema or stylesheet, parent) points at a record ID that no longer resolves, the Site keeps its old link and nothing records the miss. An update whose record ID matches no Site fails later with no hint of the cause. Validation rejections and save failures are reverted or recorded for the caller, but leave nothing in the server log. Operators need log entries for each of these cases. Saving, return values and exceptions must not change.

The saver turns a ViewITO into a Site and saves it. Along the way it makes several decisions that drop information. No operator ever sees them. I want each of those points to write a log line. What the saver does at each point stays exactly as it is.

The clearest case is the to-one relationships in setViewITOFields. For defaultLocale, defaultUserRole, designatedUserRegSchema, designatedUserRegStylesheet and parent, the code looks up the referenced record with objectForID. It links the result only if the lookup is not null. The comment on defaultLocale says this is deliberate: an ID that cannot be resolved leaves the current link alone, and only a null reference clears it. That is a reasonable rule, but the save then succeeds and the data differs from what the ITO asked for. Nothing tells anyone so.

In updateViewITO, the Site is loaded with objectForID using the ITO's record ID, and saveViewITO is called straight away. If that lookup gives null, saveViewITO carries on through validation. setViewITOFields then fails on its first call, setReferenceKey, with a NullPointerException. That exception does not say which record was missing.

In saveViewITO itself, two branches end without a log line. When isValid returns false, an OBJECT_VALIDATION error goes into the execution context's EWR and the ITO comes back unchanged. Any exception is caught, the editing context is reverted, and the exception is rethrown. The EWR entry and the rethrown exception reach the caller. The server log never learns that a View save was rejected, or that unsaved changes were thrown away.

The file has no logging yet. I use java.util.logging: a static Logger named after the class, with Level for logging an exception. This needs only standard-library imports, and the class takes on no new dependency. I keep calls simple: LOG.warning for plain messages and LOG.log(Level.WARNING, ..., e) when there is a cause to attach. All of these are real anomalies, so WARNING suits them better than a debug level.

For the to-one lookups, I add an else branch to each `!= null` check. That keeps the existing comment about the "leave the link untouched" rule accurate. Each else branch calls a small private helper. The helper takes the relationship key, the entity name and the record ID that failed, and writes one warning. Five branches each building the same message inline would drift apart over time. The helper keeps the wording identical, and it is private, so subclasses and other classes see nothing new. I also extend the defaultLocale comment to say that the miss is now logged. That comment is where the rule is explained.

An alternative would be to wrap objectForID in a resolving helper and swap all five lookups over to it. That would also change the shape of the typed temporaries and the casts. The else branch is narrower. It touches only the path that is silent today and leaves the successful path exactly as written.

For updateViewITO, I check eoObject for null right after the lookup and log a warning that names the record ID. Then saveViewITO is called as before. I do not throw or return early. Callers currently get an exception in that case, and changing that is outside this task. The record ID is already dereferenced on the line above, so the log line adds no new null risk. This assumes objectForID returns null for a missing record rather than throwing. That is probably so, given that the to-one code checks its result against null.

In saveViewITO, I log a warning just before the validation error is recorded, including whether the save was a create. In the catch block, I log the exception with its cause before ec.revert(). The log then shows the save failed and its changes were reverted, even if the caller swallows the rethrown exception. The exception is still rethrown unchanged, and the finally block still unlocks the context.

Take as an example an update whose ITO carries a defaultLocale with a record ID that matches no Locale. Today objectForID returns null and the if-branch is skipped. The Site keeps whatever locale it had, saveChanges succeeds, and no trace remains. With the change, the same save succeeds with the same Site. The log also gets one warning naming the defaultLocale relationship, the Locale entity and the missing record ID.

For a second example, take an update whose own record ID matches no Site. Today eoObject becomes null, and setViewITOFields throws a NullPointerException at setReferenceKey. The catch block reverts and rethrows it. With the change, the caller receives the same exception. The log first says no Site was found for that record ID, then records the failed save together with the exception.

Some edge cases still apply. A subclass such as CustomViewSaver overrides isValid and returns super.isValid(). A false from any override now also produces the validation warning, and the EWR entry is still added as before. setViewITOFields is public and could be called outside saveViewITO. The helper uses none of the saver's state, so that still works. Null references in the ITO still go down the existing removal branch and produce no log, which is correct because clearing a link is intended.

A test should attach a handler to the logger named after AbstractViewSaver. It should save a View whose defaultLocale ID does not resolve, then check two things: exactly one warning mentions defaultLocale, and the Site's existing locale is unchanged. A second case should run an update with an unknown record ID. It should check that the same exception type still reaches the caller and that both the missing-Site warning and the save-failure warning appear.

@@ -13,6 +13,8 @@
 import com.renrevia.model.Site;
 import com.renrevia.util.ewr.ErrorTypeEnum;
 import com.webobjects.eocontrol.EOEditingContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractViewSaver extends com.renrevia.im.util.AbstractEOSaver
 {
@@ -32,6 +34,18 @@
    * does not store it here.
    */
   private ViewITO                        ito = null;
+
+  private static final Logger            LOG = Logger.getLogger(AbstractViewSaver.class.getName());
+
+  /**
+   * Logs a to-one reference from the ITO whose record ID did not resolve; setViewITOFields keeps
+   * the Site's current link in that case, so this warning is the only trace of the miss.
+   */
+  private void logUnresolvedReference(String relationshipKey, String entityName, Object recordID)
+  {
+    LOG.warning("View relationship " + relationshipKey + " refers to " + entityName + " record ID "
+        + recordID + ", which was not found; the current link is kept");
+  }
 
   public ViewITO getIto()
   {
@@ -96,6 +110,11 @@
   	// Loads the existing Site by the ITO's record ID before saving, so setViewITOFields writes
   	// onto that object rather than a new one.
   	eoObject = (Site)this.objectForID(ito.getRecordID(), "Site");  
+  	if(eoObject == null)
+  	{
+  		// Nothing matched the record ID, so the save below has no Site to write onto
+  		LOG.warning("No Site found for View record ID " + ito.getRecordID() + "; the update cannot be applied");
+  	}
   	return saveViewITO(ito);
   }
   
@@ -146,6 +165,7 @@
      	}
      	else
      	{
+     		LOG.warning("View save rejected by validation (new=" + isNew + "); nothing was saved");
      		// Object failed to validate, record an error
      		com.renrevia.infra.Execution.context().getEWR().addError(ErrorTypeEnum.OBJECT_VALIDATION, "ViewService", "save.validation.failed", 
      				130);
@@ -153,6 +173,9 @@
      }
      catch(Exception e)
      {
+     	// Log the failure with its cause before the changes are reverted
+     	LOG.log(Level.WARNING, "View save failed (new=" + isNew + "); reverting unsaved changes", e);
+     	
      	// Revert Changes
      	ec.revert();
      	
@@ -228,8 +251,13 @@
   		// If the ITO points at a record ID that no longer resolves, the current link is left
   		// untouched. For example, a defaultLocale ID that objectForID cannot find keeps whatever
   		// locale the Site already had. Only a null reference in the ITO clears the link.
+  		// The miss is logged as a warning so the kept link can be traced.
   		if(tmpDefaultLocale != null){
   			eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpDefaultLocale, "defaultLocale");
+  		}
+  		else
+  		{
+  			logUnresolvedReference("defaultLocale", "Locale", ito.getDefaultLocale().getRecordID());
   		}
   	}     
   	else if(eoObject.defaultLocale() != null)
@@ -249,6 +277,10 @@
   		if(tmpDefaultUserRole != null){
   			eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpDefaultUserRole, "defaultUserRole");
   		}
+  		else
+  		{
+  			logUnresolvedReference("defaultUserRole", "SecurityRole", ito.getDefaultUserRole().getRecordID());
+  		}
   	}     
   	else if(eoObject.defaultUserRole() != null)
   	{
@@ -265,6 +297,10 @@
   		if(tmpDesignatedUserRegSchema != null){
   			eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpDesignatedUserRegSchema, "designatedUserRegSchema");
   		}
+  		else
+  		{
+  			logUnresolvedReference("designatedUserRegSchema", "XMLSchema", ito.getDesignatedUserRegSchema().getRecordID());
+  		}
   	}     
   	else if(eoObject.designatedUserRegSchema() != null)
   	{
@@ -280,6 +316,10 @@
   			(com.renrevia.model.Stylesheet)objectForID(ito.getDesignatedUserRegStylesheet().getRecordID(), "Stylesheet");
   		if(tmpDesignatedUserRegStylesheet != null){
   			eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpDesignatedUserRegStylesheet, "designatedUserRegStylesheet");
+  		}
+  		else
+  		{
+  			logUnresolvedReference("designatedUserRegStylesheet", "Stylesheet", ito.getDesignatedUserRegStylesheet().getRecordID());
   		}
   	}     
   	else if(eoObject.designatedUserRegStylesheet() != null)
@@ -305,6 +345,10 @@
   		// The parent is looked up as another Site, the inverse of the children list synced above.
   		if(tmpParent != null){
   			eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpParent, "parent");
+  		}
+  		else
+  		{
+  			logUnresolvedReference("parent", "Site", ito.getParent().getRecordID());
   		}
   	}     
   	else if(eoObject.parent() != null)
